The model picker can be narrowed by search and filters, but the remaining models always appear in one fixed order. Someone looking for a large context, or for a name they half remember, has to scroll through everything. Let the user choose the list order in the sheet: the present order, which stays the default, by name ignoring case, or largest context first, with models that state no context at the end and equal contexts sorted by name. The sheet should say in words which order applies, and choosing another order should show the list from its top.

The sheet computes shown from ModelPicking.filter, keyed on the models, the query text and the filters, and hands that list straight to ModelPickerSheetList. Nothing between those two points touches the order, so whatever sequence the filter returns is the sequence the user scrolls through. The controls above the list decide only which models appear, never where they appear.

That is an awkward gap for a picker. The description of a row says it carries name, price, context and id, so the facts a person would compare on are on screen, but comparing them means reading every row and remembering the best one so far. Filtering helps only when the wish fits a yes-or-no question. "The largest context among the free ones" is a question of order, and no chip answers it.

I want the order to be a separate step after filtering instead of part of it. ModelPicking.filter takes a ModelFilters value and probably has other users or tests of its own, and its result is exactly what the default order should be. Leaving it alone means the sheet opens with the same list as today, and the new choice works on whatever the search and the filters let through.

The choice itself is a small private enum, ModelOrder, with three entries: Listed, Name and Context. Each carries its chip label, a short summary in words and a comparator, which is null for Listed. An enum suits this because exactly one order applies at any time. Separate boolean flags, as the filters have, would allow none or several at once, and I would then need rules for combinations that mean nothing.

For names I compare with String.CASE_INSENSITIVE_ORDER. A plain string comparison puts every capital letter before every small one, so "Beta" would come ahead of "alpha", which looks like a fault to anyone scanning an alphabetical list. The standard library's sort is also stable, so two models whose names differ only in case, or not at all, keep the relative position the filter gave them.

For context I sort descending on contextK and then by name. The value can be absent, and Kotlin's comparison helpers treat null as smaller than any number, so in a descending order such models land at the end. That is the right place for them: a model that states no context should not sit above one that does. The name comparator settles ties, which I expect to be common because the figure is expressed in thousands.

Take a filtered list of "Beta" with 32K, "alpha" with no stated context and "Gamma" with 128K, in that sequence. Today the rows receive Beta, alpha, Gamma, and no control in the sheet changes that. With the new step, Listed passes on the same Beta, alpha, Gamma. Name gives alpha, Beta, Gamma. Context gives Gamma, Beta, alpha, because 128 beats 32 and the missing value goes last.

A second case shows the tie rule. If "Gamma" and "Delta" both have 128K and the filter returns Gamma first, today's list keeps Gamma first. Under the context order the two compare equal on contextK, the name comparator decides, and Delta comes before Gamma. An empty filter result needs no special treatment, since sorting an empty list gives an empty list and any note about it stays the business of ModelPickerSheetList.

I keep filtering and sorting in two remembered steps. matching depends on the same three keys that shown depends on now, and shown then depends on matching and the selected order. Picking another order therefore sorts the list already at hand without running the filter again, while typing in the search field goes through both steps. Folding the order into the existing remember would work too, but it would repeat the search for a change that has nothing to do with searching.

Scrolling needs some care. A user halfway down the list who asks for the largest context first expects to see the largest context, yet the LazyColumn would otherwise hold its position and leave them in the middle of the rearranged rows. If the rows have stable keys, it would even follow the row that was at the top of the screen. Wrapping the LazyColumn in key(order.value) gives each order a fresh list with its own scroll state, so it starts at the first row.

The alternative is to hold a list state and scroll it to zero from an effect. An effect keyed on the order also runs when the sheet first enters composition, so it could discard a scroll position that the default list state has just restored. The key approach acts only when the order actually changes. Typing a query or flipping a filter does not alter the key, so for those the list keeps the scroll handling it has today.

On screen, ModelOrderChips sits directly beneath the filter row and reuses FilterChip, so it looks at home there. Two rows of similar chips could be confusing, and a chip saying "Context" does not tell which end comes first. A muted line above the new chips therefore spells the current order out, for example "Order: largest context first, unstated last". Tapping the selected chip assigns the same value again, so there is never a state without an order.

Price is an obvious further candidate, and I leave it out on purpose. Ordering by price needs a number, and the price the rows show is probably only a display label; sorting text like that would produce an order that seems numeric and is not. The chosen order also lives in a plain remember, so it lasts as long as the composition of the sheet and goes back to the default when the sheet is opened anew. The signature of ModelPickerSheet does not change, and callers have nothing to adapt.

Tests should pin the ordering down first: the default hands back the filtered sequence untouched, the name order ignores case, and the context order puts missing values last and breaks ties by name. A UI test can then open the sheet, pick an order, check the sequence of rows and the summary line, and confirm that a scrolled list returns to its first row. It also remains to be checked that ModelPickerSheetList emits rows in the sequence it receives, which is probably so since it is given the finished list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a model in a bottom sheet. A search field and three filter chips narrow the
- * list through ModelPicking.filter. A tap on a model only stages it in pending, and an AlertDialog
+ * list through ModelPicking.filter, and a second row of chips picks the ModelOrder in which the
+ * remaining models are listed. A tap on a model only stages it in pending, and an AlertDialog
  * then asks before onReplace receives the new id. ModelRow renders one entry as a list item, with
  * its details joined on one line.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -44,7 +46,8 @@
 
 /**
  * Bottom sheet listing OpenRouter's image-capable [models], with a search field and the
- * free / paid / recommended filters ([ModelPicking.filter]). Tapping a model stages it; once the
+ * free / paid / recommended filters ([ModelPicking.filter]) and a choice of list order: as the
+ * filter returns them, by name, or largest context first. Tapping a model stages it; once the
  * user confirms, it replaces [currentId] through [onReplace].
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -63,13 +66,18 @@
     val free = remember(FreeStateFactory)
     val paid = remember(PaidStateFactory)
     val recommended = remember(RecommendedStateFactory)
+    // The order the user picked for the list. Until then the models stay as the filter returns
+    // them.
+    val order = remember { mutableStateOf(ModelOrder.Listed) }
     // Holds the model that was tapped but not yet confirmed. While it is non-null, the confirm
     // dialog below is shown.
     val pending = remember { mutableStateOf<OModel?>(null) }
     val filters = ModelFilters(recommended = recommended.value, free = free.value, paid = paid.value)
     // The filtered list is recomputed only when the models, the query text or the filters key
-    // changes, not on every recomposition.
-    val shown = remember(models, query.value, filters) { ModelPicking.filter(models, query.value, filters) }
+    // changes, not on every recomposition. Sorting is a step of its own, so picking another order
+    // does not run the filter again.
+    val matching = remember(models, query.value, filters) { ModelPicking.filter(models, query.value, filters) }
+    val shown = remember(matching, order.value) { order.value.arrange(matching) }
 
     // skipPartiallyExpanded opens the sheet fully expanded instead of stopping half-way.
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
@@ -94,13 +102,19 @@
                     label = { Text("Recommended") },
                 )
             }
+            // The order applies to whatever the search and the filter chips let through.
+            ModelOrderChips(selected = order.value, onSelect = { order.value = it })
             // The bar only signals loading. The list below still renders whatever [models]
             // currently holds.
             if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
         }
         // The list lives outside the Column so it scrolls on its own. Its rows are built from the
         // filtered models, the loading flag, the current id and the pending state.
-        LazyColumn(content = ModelPickerSheetList(shown, loading, currentId, pending))
+        // The key gives each order a list with a fresh scroll state, so after a change of order the
+        // user sees the first rows and not the middle of the rearranged list.
+        key(order.value) {
+            LazyColumn(content = ModelPickerSheetList(shown, loading, currentId, pending))
+        }
     }
 
     // Resolves the name to show for the current model. If no model matches, the raw id is used, so
@@ -115,6 +129,51 @@
             confirmButton = { TextButton(onClick = ReplaceModelAction(onReplace, model, pending)) { Text("Replace") } },
             dismissButton = { TextButton(onClick = { pending.value = null }) { Text("Cancel") } },
         )
+    }
+}
+
+/** Compares models by name, ignoring case, so that "alpha" comes before "Beta". */
+private val ByName: Comparator<OModel> = compareBy<OModel, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+
+/**
+ * The orders in which the picker can list its models. [label] is the text of the chip that selects
+ * the order, and [summary] tells the user in words how the list is arranged under it.
+ */
+private enum class ModelOrder(
+    val label: String,
+    val summary: String,
+    private val comparator: Comparator<OModel>?,
+) {
+    /** Keeps the models in the order in which [ModelPicking.filter] returns them. */
+    Listed("Default", "as listed", null),
+
+    /** Alphabetical. Models of the same name keep their relative position. */
+    Name("Name", "by name, A to Z", ByName),
+
+    /**
+     * Largest context first. A null contextK counts as smaller than any number, so models that
+     * state no context come last. Models with equal contexts are sorted by name.
+     */
+    Context("Context", "largest context first, unstated last", compareByDescending<OModel> { it.contextK }.then(ByName));
+
+    /** Returns [models] in this order; the given list itself is left as it is. */
+    fun arrange(models: List<OModel>): List<OModel> =
+        if (comparator == null) models else models.sortedWith(comparator)
+}
+
+/** One chip per [ModelOrder] with the [selected] one marked, below a line that spells it out. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ModelOrderChips(selected: ModelOrder, onSelect: (ModelOrder) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Order: ${selected.summary}", color = MutedText, style = MaterialTheme.typography.bodySmall)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Unlike the filter chips these do not toggle: a tap on the selected chip selects it
+            // again, so there is always exactly one order.
+            for (option in ModelOrder.values()) {
+                FilterChip(selected = option == selected, onClick = { onSelect(option) }, label = { Text(option.label) })
+            }
+        }
     }
 }
 
